An incremental package can list files to delete in removed.json. If that list cannot be read, parsed or applied, the error is swallowed and the merge still runs, so the update can report success while obsolete files stay in the live directory. Callers should be able to opt in to treating this as a failed update: no merge, then the full package if a URL is given, otherwise failure code 107 with the cause. In that mode an empty or null list file also fails, and cancellation propagates. Packages without removed.json and callers that do not opt in must see no change.

The removal step reads removed.json, parses it with Gson into an array of strings and passes the list to deleteRemovedFiles. All of that sits in one try block whose catch for Exception is empty. Whatever goes wrong there leaves no trace, and execution continues to mergeDirectory. If the merge succeeds, the function goes on to its success path, which according to the header comment records the version and calls onLoadSuccess.

That tolerance is a reasonable default, because new files still arrive. It is wrong for a caller whose configuration directory must match the package exactly, since a file that should be gone can remain next to its replacement. The listener cannot tell the two outcomes apart. As the version is recorded on success, the same incremental package is probably not applied again, so the leftover file would stay until something else removes it.

I add a trailing parameter, requireRemovedFiles, which defaults to false. Existing Kotlin calls keep compiling because the parameter comes last and has a default. Making the strict behaviour unconditional would be shorter, but it would turn updates that succeed today into full downloads or failures, and this function has no basis for deciding that for every device. A separate callback for removal problems is another option, but it would leave the caller to undo a merge that has already happened.

Take a removed.json whose text is cut off after ["a.json", with no closing bracket. Gson throws on it. Under the present lines the exception disappears, deleteRemovedFiles is never called, and mergeDirectory runs with a.json still in the live directory. With requireRemovedFiles set to true and a blank fullUrl, the catch block calls onLoadFailed with ddc, code 107 and a Throwable whose message is "apply removed.json failed" and whose cause is the Gson exception, and then the function returns before the merge. With a non-blank fullUrl, downloadFullZip is called instead. With the flag left at false, the result is the same as today.

A second input is quieter. If removed.json is a zero-length file, readText returns an empty string and Gson returns null rather than throwing. The present code turns that null into an empty list, so nothing is deleted and no error exists even to be swallowed. The same happens for a literal JSON null. A caller that requires the deletions should not accept either, so in the strict mode a null result raises an IllegalStateException inside the try block and takes the same route as a parse error. An explicit empty array remains valid and means that there is nothing to delete.

A package without removed.json is not an error in either mode. The whole step is guarded by the check that removedTxt is not null, and the new handling lives inside that guard. An incremental package that only adds or changes files therefore still goes straight to the merge.

The failure has to be handled before mergeDirectory and not after it. By then the live directory may already have lost some files, if deleteRemovedFiles throws part way through, and merging on top would only blur the state further. Installing the full package is the best repair available, and it is what a failed merge already triggers. Without a URL the partly cleaned directory stays as it is, but the caller at least learns that the update did not complete.

The choice between the full package and code 107 is already written out twice, once for a failed merge and once for a failed unzip. A third copy would be easy to get out of step, so I move the choice into a local function, fallBackToFullZip, which uses the enclosing parameters directly and takes only the two values that differ. A top-level helper would need nearly the whole parameter list again. The merge failure still reports ddc with "merge directory failed", and the unzip failure still reports a null config and a null error, so neither existing result changes.

Cancellation needs care. A catch for Exception also catches CancellationException, and in the strict mode that would turn a cancelled coroutine into a fallback download or a reported failure. I rethrow it there. I do not rethrow it in the default mode, because the present code swallows it and the default is meant to stay exactly as it is. The java.util.concurrent type is the right one to test for, since the coroutine library on the JVM uses it as an alias.

One limit remains: only exceptions count as removal failures. If deleteRemovedFiles signals an undeletable file in some other way, such as a return value, that is ignored today and still is. I need to check how it behaves before promising more than the comments say. I also expect downloadFullZip to cope with a temporary directory that still holds the unzipped incremental package, because a failed merge already leaves it in that situation.

Tests should run the truncated list in both modes. The default must reach mergeDirectory, while the strict mode must not, and must call either downloadFullZip or onLoadFailed with 107 depending on fullUrl. Further cases should cover the zero-length file, the empty array, an absent removed.json, an exception from deleteRemovedFiles, and a CancellationException that leaves the function in strict mode without a listener call. The two older failure paths deserve an assertion on their exact arguments, since they now share fallBackToFullZip.

@@ -5,6 +5,11 @@
  * downloadFullZip; otherwise the listener gets failure code 107. On success it removes the
  * temporary directory, records version and zip size, writes manifest.json, updates key and IV,
  * clears caches and calls onLoadSuccess.
+ *
+ * By default a removed.json that cannot be applied does not stop the update. With
+ * requireRemovedFiles set to true, an exception while reading, parsing or deleting, or a file that
+ * holds no list at all, counts as a failed update: the merge is skipped and the same fallback to
+ * the full package, or failure code 107, applies.
  */
 package cn.valsaro.library.bluetooth.dynamic
 
@@ -16,6 +21,7 @@
 import cn.valsaro.library.bluetooth.dynamic.utils.save
 
 import java.io.File
+import java.util.concurrent.CancellationException
 
 suspend fun unzipRelativeFileSuspend(
     configPathTemp: String,
@@ -26,13 +32,27 @@
     ddc: DynamicDeviceConfig,
     configBean: ConfigBean?,
     listener: DeviceConfigListener?,
-    configManager: DynamicConfigManager
+    configManager: DynamicConfigManager,
+    // true: a removed.json that cannot be applied fails the update instead of being ignored. A
+    // package without removed.json is fine either way.
+    requireRemovedFiles: Boolean = false
 ) {
     val tempDir = File(configPathTemp)
     val configDir = File(configPath)
     val zipFile = File(zipPath)
     // The same name is passed to both deleteRemovedFiles and mergeDirectory.
     val srcDirStr = "vehicle_dynamic_package_update"
+
+    // Shared by the failure paths below: installs the full package if there is a URL for it,
+    // otherwise reports failure code 107 with the given config and error.
+    suspend fun fallBackToFullZip(failedConfig: DynamicDeviceConfig?, error: Throwable?) {
+        if (!fullUrl.isNullOrBlank()) {
+            deviceManager.downloadFullZip(ddc, zipPath, fullUrl, configPathTemp, configPath, configBean, listener)
+        } else {
+            listener?.onLoadFailed(failedConfig, 107, error)
+        }
+    }
+
     val unzipSuccess = deviceManager.unzipFile(zipPath, configPathTemp)
     if (unzipSuccess) {
         // 删除要删除的文件,先查找encrypt文件夹下的removed.json
@@ -44,26 +64,33 @@
             try {
                 val removedJson = removedTxt.readText()
                 // removed.json must hold a JSON array of strings, e.g. ["a.json","b/c.png"]; a
-                // read or parse error is swallowed and the merge still runs.
+                // read or parse error is swallowed and the merge still runs, unless
+                // requireRemovedFiles is set.
                 val removedFile = configManager.gson.fromJson(removedJson, Array<String>::class.java)
-                // A JSON null yields an empty list.
+                if (requireRemovedFiles && removedFile == null) {
+                    throw IllegalStateException("removed.json holds no list")
+                }
+                // Otherwise an empty file or a JSON null yields an empty list.
                 val removedList = removedFile?.toList() ?: emptyList()
                 removedList.forEachIndexed { _, _ ->
                 }
                 deviceManager.deleteRemovedFiles(configDir, removedList, srcDirStr, ddc)
-            } catch (_: Exception) {
+            } catch (e: Exception) {
+                if (requireRemovedFiles) {
+                    // A cancelled update must not start a full download or report a failure.
+                    if (e is CancellationException) throw e
+                    // 删除文件失败
+                    fallBackToFullZip(ddc, Throwable("apply removed.json failed", e))
+                    return
+                }
             }
         }
         // A failed merge returns early, leaving the temporary directory, version and key data
         // untouched.
         val mergeDirectorySuccess = deviceManager.mergeDirectory(tempDir, configDir, srcDirStr, ddc)
         if (!mergeDirectorySuccess) {
-            if (!fullUrl.isNullOrBlank()) {
-                deviceManager.downloadFullZip(ddc, zipPath, fullUrl, configPathTemp, configPath, configBean, listener)
-            } else {
-                // 合并目录失败
-                listener?.onLoadFailed(ddc, 107, Throwable("merge directory failed"))
-            }
+            // 合并目录失败
+            fallBackToFullZip(ddc, Throwable("merge directory failed"))
             return
         }
 
@@ -100,11 +127,7 @@
     } else {
         // An unzip failure also tries the full package first; without a URL, the failure callback
         // gets a null config, unlike the merge failure above.
-        if (!fullUrl.isNullOrBlank()) {
-            deviceManager.downloadFullZip(ddc, zipPath, fullUrl, configPathTemp, configPath, configBean, listener)
-        } else {
-            // 解压失败
-            listener?.onLoadFailed(null, 107, null)
-        }
+        // 解压失败
+        fallBackToFullZip(null, null)
     }
 }
